Tapping a row in the search list can report the wrong position. Each row remembers the position it had when it was last drawn, but the list belongs to the caller and can change before the row is drawn again. A tap in that gap can point at a different entry or past the end of the list. A tap should always report where the entry shown in the tapped row sits at that moment. If that entry has left the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

On every bind, the present code gives the row's container a new anonymous click listener that captures the `position` argument of `getView`. When the container is tapped, that captured number goes straight to `clickListener.onItemClick`. The comment above it says this makes a recycled row report its current position, and for recycling alone that holds, because reuse of a row passes through a bind.

The claim breaks when the list changes without a bind in between. The comment on the `items` field says that the list is held by reference, so whoever owns it can add, remove or reorder entries at any time. A row already on screen keeps its old text and its old captured number until it is bound again. Even a caller that correctly calls `notifyDataSetChanged` only asks for a new layout. The rebind comes in a later pass, and a tap already queued on the UI thread can be delivered first.

Take a list of three entries, A, B and C, bound at 0, 1 and 2, and suppose the owner removes A. Under the present lines a tap on the row still showing B reports 1, which is now C. A tap on the row showing C reports 2, while the last valid index is 1. A tap on A's row reports 0, which is now B. None of these match what the user touched.

The search activity constructs the adapter with its own `menuEntries` list and an anonymous `ItemClickListener`. That listener probably uses the position to look up the entry in the same list, in which case the first tap opens the wrong thing and the second throws an index error. I still have to check that body, but the adapter should hand out a meaningful number whatever the caller does with it.

The root cause is that the row remembers a number when what identifies it is the entry it displays. So I let the holder keep both the entry and the position from the last bind, and work out the position to report when the tap arrives. `currentPositionOf` first checks whether the bound position still holds the same entry, which is the ordinary case and costs one lookup. Only if that fails does it scan the list.

With the same example, the tap on C finds that 2 is no longer below the size of 2, scans, and reports 1. The tap on B sees C at index 1, scans, and reports 0. The tap on A finds nothing, gets -1, and the listener is not called. On an untouched list the fast check succeeds and the number is exactly the bound one, so an existing listener sees no difference there.

I considered having the adapter take a private copy of the list. That would keep rows and adapter consistent with each other, but the position would then refer to the copy while the caller probably indexes its own list, so the mismatch would only move. It would also stop a caller's changes from showing up through the shared reference. Adding the entry to `onItemClick` would be cleaner in the abstract, but it would break the activity's anonymous implementation, so the interface keeps its signature.

The comparison is by identity, not with `equals` through `indexOf`. Two rows could carry entries that compare equal, and `indexOf` would always choose the first. Trying the bound position first also settles the case where one instance appears twice in an unchanged list: each row reports its own place. If such a list has shifted as well, the scan returns the first occurrence, which is still the entry the row shows.

The consequence of identity is that a list rebuilt from fresh objects counts as one where the old entries are gone. A tap landing between the rebuild and the rebind is dropped, even if a new entry looks the same. I prefer that to guessing, since the row is about to be redrawn and the user can tap again. After the rebind the holder points at the new object and taps work normally. A caller that rebuilds the list and never notifies the adapter would keep losing taps on stale rows, but that already breaks the adapter contract.

Since the holder now carries what the listener needs, the listener no longer has to be created on each bind. I attach one `RowClickListener` when the row is inflated, just before the tag is set, and each bind refreshes `entry` and `position`. A null `clickListener` still means that taps are ignored. The holder does keep a removed entry reachable until its next bind, which is a trivial cost. The class comment, the field comment and the interface need wording that matches, because "that row's position" is precisely the ambiguity at fault.

A test should bind rows from a mutable list, change the list without rebinding, and click the containers. It should pin down that the unchanged list reports the bound position, that removing an earlier entry reports the shifted one, that a removed entry produces no callback, and that the same instance listed twice reports each row's own place. One more case should pass an old row back as `convertView` for another position and check that the click follows the new bind, since the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchEntry rows, each showing a drawable chosen by the entry's id plus a title
- * and a subtitle, and forwards taps on a row's container to an ItemClickListener with that row's
- * position. Rows are recycled through a view holder kept in each view's tag.
+ * and a subtitle, and forwards taps on a row's container to an ItemClickListener with the position
+ * that the row's entry has in the list at the time of the tap. Rows are recycled through a view
+ * holder kept in each view's tag.
  */
 package com.melnorix.talkmessage.chat.search.adapter;
 
@@ -24,7 +25,8 @@
 
   /**
    * Held by reference, not copied; getCount, getItem and getView all read this same list, so it
-   * must not be null.
+   * must not be null. Its owner may change it while rows are on screen, so a position taken when a
+   * row was bound can be out of date by the time that row is tapped.
    */
   private List<SearchEntry> items = null;
   private SearchGroupOrPersonOrNicknameActivity activity;
@@ -69,6 +71,8 @@
 		holder.titleView = (TextView)view.findViewById(R.id.primary);
 		holder.subtitleView = (TextView)view.findViewById(R.id.sub_primary);
 
+      // One listener serves the row for good; it reads what the latest bind left in the holder.
+      holder.container.setOnClickListener(new RowClickListener(holder));
       view.setTag(holder);
     } else {
       holder = (IconTextViewHolder) view.getTag();
@@ -79,24 +83,56 @@
     holder.titleView.setText(entry.getName());
     holder.subtitleView.setText(entry.getData());
 
-    // A new listener is set on every bind so a recycled row reports its current position, not the
-    // one it was first built for; a null clickListener leaves taps ignored.
-    holder.container.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-          if(clickListener != null) {
-              clickListener.onItemClick(v, position);
-          }
-        }
-      
-    });
+    // Refreshed on every bind so a tap on a recycled row is resolved for the entry it shows now.
+    holder.entry = entry;
+    holder.position = position;
     
     return view;
   }
 
   
+  /**
+   * Returns where the entry shown by the given row is in the list now, or -1 if it has left the
+   * list. The bound position is tried first, so an entry listed twice keeps the tapped row's place.
+   */
+  private int currentPositionOf(IconTextViewHolder holder) {
+    int count = items.size();
+    if (holder.position < count && items.get(holder.position) == holder.entry) {
+      return holder.position;
+    }
+    for (int i = 0; i < count; i++) {
+      if (items.get(i) == holder.entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Reports taps on one row; a null clickListener leaves them ignored. */
+  private final class RowClickListener implements View.OnClickListener {
+    private final IconTextViewHolder holder;
+
+    RowClickListener(IconTextViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (clickListener == null) {
+        return;
+      }
+      int position = currentPositionOf(holder);
+      // The row may still show an entry that was removed; there is no position to report then.
+      if (position != -1) {
+        clickListener.onItemClick(v, position);
+      }
+    }
+  }
+
   static final class IconTextViewHolder {
+    // The entry and position of the latest bind.
+    SearchEntry entry;
+    int position;
 	LinearLayout container;
     ImageView icon;
     TextView titleView;
@@ -104,6 +140,10 @@
   }
   
   public static interface ItemClickListener{
+      /**
+       * Called with the position that the tapped row's entry has in the list at the time of the
+       * tap. Not called if that entry is no longer in the list.
+       */
       void onItemClick(View v, int position);
   }
 
